The only way to get an int from a VisuDouble is intValue(), which always drops the fraction, so 12.7 becomes 12. Callers that need the nearest whole number, or a size that is never too small, must unwrap the double and do the arithmetic themselves. Let the caller choose how the fraction is rounded. The existing intValue() must keep truncating, since present callers rely on it.

Today intValue() is a bare cast of value_ to int, and its comment says so: it truncates toward zero. That is a reasonable default, but it is the only conversion to int on offer. The layout code, for instance, builds a VisuInteger from new VisuDouble(nh).intValue(), while the font code takes doubleValue() and applies Math.round itself. So rounding is already wanted in the program, and whoever wants it has to leave the value object to get it.

I leave the no-argument method alone and add an overload that takes a java.math.RoundingMode. Changing intValue() to round would quietly shift results for existing callers by one, which is not acceptable for layout sizes. A separate method for each direction would also work, but it grows the class for every new need. RoundingMode already names all the directions, including the treatment of ties, and needs no new type of our own.

For the arithmetic, casting the result of Math.round is tempting, but it covers only one direction and has a trap: it returns a long, and narrowing that to int wraps, so 3.0e9 would come out as -1294967296. Instead I go through BigDecimal.valueOf, set the scale to 0 with the requested mode, convert back to double and cast. The final cast from double saturates, so 3.0e9 gives Integer.MAX_VALUE, exactly as the plain intValue() does. BigDecimal cannot represent NaN or the infinities and would throw NumberFormatException, so those values are handed to intValue() first, giving 0, Integer.MAX_VALUE or Integer.MIN_VALUE.

With 12.7, the present method gives 12, and the new one gives 13 for HALF_UP or CEILING and 12 for DOWN or FLOOR. With -1.5, the present method gives -1; the new one gives -2 for HALF_UP and FLOOR, and -1 for DOWN and CEILING. HALF_UP sends ties away from zero, which differs from Math.round, where -1.5 becomes -1. Anyone replacing a Math.round call on negative values should know that, so the comment carries the -1.5 example. UNNECESSARY keeps its standard meaning: a finite value with a fraction throws ArithmeticException, which is useful to a caller that expects a whole number, and I document it.

A test should pin the two values above for several modes, check that DOWN agrees with intValue() for positive and negative input, and confirm that 2.5 under HALF_EVEN gives 2. It should also cover NaN, both infinities and a value beyond the int range, since those are where a later simplification would most easily go wrong, and check that UNNECESSARY accepts 12.0 but rejects 12.7. The only other thing needed is the pair of java.math imports; no caller has to change, because the overload is chosen only when a mode is passed.

@@ -5,6 +5,9 @@
 package com.torvevia.visualization.graphic;
 
 import com.torvevia.visualization.common.exceptions.VisualizationInternalException;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,11 +67,30 @@
    }
 
    /**
-    * Truncates toward zero: 12.7 gives 12 and -1.5 gives -1.
+    * Truncates toward zero: 12.7 gives 12 and -1.5 gives -1. Use intValue(RoundingMode) to
+    * round in another way.
     */
    public int intValue()
    {
       return ((int) value_);
+   }
+
+   /**
+    * Converts to int with the given rounding: with HALF_UP 12.7 gives 13 and -1.5 gives -2,
+    * with CEILING they give 13 and -1.
+    * Values outside the int range give the nearest int limit and NaN gives 0, as in intValue().
+    *
+    * @param mode how to treat the fraction; DOWN gives the same result as intValue()
+    * @throws ArithmeticException if mode is UNNECESSARY and a finite value has a fraction
+    */
+   public int intValue(RoundingMode mode)
+   {
+      // BigDecimal cannot hold NaN or the infinities, and they have no fraction to round.
+      if (Double.isNaN(value_) || Double.isInfinite(value_))
+         return intValue();
+      BigDecimal rounded = BigDecimal.valueOf(value_).setScale(0, mode);
+      // The cast from double stops at the int limits, BigDecimal.intValue would wrap around.
+      return ((int) rounded.doubleValue());
    }
 
    @Override
